When the wallpaper is in random mode, a piece's tumble speed silently jumps to a new random value once friction wears it down. Switching back to default mode silently snaps the piece to its start pose. Neither event can be traced, so odd motion is hard to explain. These moments should be traceable on demand without adding noise by default.

RandomizeTumble adds each velocity to its rotation, multiplies it by friction, and redraws the value whenever its magnitude falls strictly inside margin (0.1). Only the new value survives. The decayed value that triggered the redraw is lost, and so is the fact that a redraw happened at all. DefaultTumble has the same blind spot. When any velocity differs exactly from its default, it zeroes all three rotations, and nothing records what the velocities or rotations were just before. These two branches are the only places where a piece's motion changes abruptly, so they are where diagnostics belong.

I will use java.util.logging from the standard library rather than android.util.Log. The unit tests probably run on a plain JVM, where unmocked android.util.Log calls throw. java.util.logging works there and also on the device. Both messages go out at Level.FINE. The default threshold is INFO, so nothing prints unless someone lowers the level. Each call is guarded by isLoggable, so the string concatenation does not run every frame in normal use.

In RandomizeTumble I keep the decayed value in a local before overwriting it, then log the axis, the decayed value, the margin and the rerolled value. In DefaultTumble I log the current velocities and rotations inside the existing branch, just before they are zeroed. The reset condition, the reroll range and every returned state stay exactly as they are. The logger is a private static field, so no caller-facing name changes.

Take new Triforce(0f, 0f, 0f, 4f, 0.1f, 0f) and one RandomizeTumble call. The y velocity becomes 0.1 × 0.989 = 0.0989, which is inside the margin, so it is rerolled. The z velocity is 0 and stays 0 after friction, so it is rerolled too. The x velocity of 3.956 is left alone. Today all of this is silent. With the change and FINE enabled, two lines appear, one for axis 1 from 0.0989 and one for axis 2 from 0.0. A test should check that the velocities and rotations are identical whether or not logging is enabled.

@@ -10,10 +10,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 class Triforce {
+
+    private static final Logger LOG = Logger.getLogger(Triforce.class.getName());
 
     /**
      * Degrees per axis that keep adding up each frame; the renderer turns index 0 about y, 1 about
@@ -174,7 +178,12 @@
             mTumbleVelocity[i] = mTumbleVelocity[i] * friction;
 
             if (mTumbleVelocity[i] > (0f - margin) && mTumbleVelocity[i] < (0f + margin)) {
+                float decayed = mTumbleVelocity[i];
                 mTumbleVelocity[i] = (float) Math.random() * (maxTumble - minTumble) + minTumble;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Axis " + i + " velocity " + decayed + " fell inside margin " + margin
+                            + ", rerolled to " + mTumbleVelocity[i]);
+                }
 
             }
         }
@@ -216,6 +225,11 @@
         if (this.mTumbleVelocity[0] != this.defaultXTumble ||
             this.mTumbleVelocity[1] != this.defaultYTumble ||
             this.mTumbleVelocity[2] != this.defaultZTumble) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Velocity (" + mTumbleVelocity[0] + ", " + mTumbleVelocity[1] + ", "
+                        + mTumbleVelocity[2] + ") differs from default, resetting rotation ("
+                        + mRotation[0] + ", " + mRotation[1] + ", " + mRotation[2] + ") to zero");
+            }
             this.mRotation[0] = 0f;
             this.mRotation[1] = 0f;
             this.mRotation[2] = 0f;
